If any stored block time for a client id was saved under a type other than long, the first draw throws. The pool then stays half-seeded for the rest of the process, so keys are never offered again. A damaged stored entry should leave that key usable instead.

nextClientId seeds unlockTimes on its first call. It assigns a fresh empty LinkedHashMap to the field first, then fills it in a loop with sp.getLong(clientId, 0L). On Android, getLong throws ClassCastException when a preference with that name exists but is not a long. If that happens part way through the loop, the exception escapes the call, but the field already holds a non-null, partly filled map. Every later call sees unlockTimes != null and skips seeding. Keys after the damaged one are never added, and the damaged key itself is missing too.

Take the prefs holding a string under "abc", with keys [abc, def]. Today the first call throws and unlockTimes stays an empty map. Every later call without a blocked id finds no usable keys and returns null for the life of the process. With the fix, "abc" reads as 0 and "def" reads its stored long or 0. If both are at or before the current time, the call returns one of the two.

I want two things. First, a damaged entry reads the same as a missing one, 0, meaning usable now. Second, the field is published only after the map is fully built. To do this I move the read into a small private helper that catches ClassCastException and returns 0L. The loop then fills a local map and assigns it to unlockTimes at the end. Even if something else throws mid-loop, the next call reseeds instead of inheriting a broken map. I considered deleting the bad preference when it is found, but that changes stored data beyond what is needed. The entry is harmless once it reads as 0, and the next block of that id overwrites it with a long through putLong anyway.

Nothing else changes. The order of the map still follows the provider's key order, the inclusive comparison stays, and null is still returned when every key is blocked. The comment above the seeding block needs to mention the new fallback. A test should store a string under one key id, call nextClientId twice, and check that both calls return a listed id rather than throwing or returning null.

@@ -75,15 +75,18 @@
 
         SharedPreferences sp = context.getSharedPreferences("soundcloudkey", Context.MODE_PRIVATE);
 
-        // Seeded only on the first call, from the keys present then; a missing stored entry reads
-        // as 0, meaning usable now.
+        // Seeded only on the first call, from the keys present then; a missing stored entry, or
+        // one stored with a type other than long, reads as 0, meaning usable now.
         if (unlockTimes == null) {
-            unlockTimes = new LinkedHashMap<>();
+            LinkedHashMap<String, Long> seeded = new LinkedHashMap<>();
             //初始化每一个key解封时间戳
             for (ApiKeyInfo apiKeyInfo : keys) {
                 String clientId = apiKeyInfo.getClientId();
-                unlockTimes.put(clientId, sp.getLong(clientId, 0L));
+                seeded.put(clientId, readUnlockTime(sp, clientId));
             }
+            // Published only once fully built, so a failure part way through cannot leave a
+            // partial map that later calls would never reseed.
+            unlockTimes = seeded;
         }
 
         // Recording the block before filtering keeps the just-blocked id out of this draw when
@@ -106,6 +109,18 @@
         return usableKeys.size() <= 0 ? null : usableKeys.get(new Random().nextInt(usableKeys.size()));
     }
 
+    /**
+     * Reads the stored unlock time for clientId; an entry written with another type reads as 0,
+     * so a damaged preference leaves the key usable instead of failing every draw.
+     */
+    private static long readUnlockTime(SharedPreferences sp, String clientId) {
+        try {
+            return sp.getLong(clientId, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
     public interface KeyProvider {
         List<ApiKeyInfo> getKeys();
 
